Sending a frame, ending the preview, asking whether a frame can be sent and asking for the OTA version each look up the held module several times in one call. If a preview finishes on another thread midway through, the app can crash with a NullPointerException just as a stream is closing. Each of these calls should settle on one module when it starts and use only that one, and the rule for which module types qualify should be stated once instead of five times. Return values, warning texts and which modules are accepted must stay as they are.

The four calls that forward to the held module, sendVideoData, endPreviewVideo, canSendVideoData and otaVersion, all have the same shape. They check currentModule against null, then ask currentModule for its class, then cast currentModule and call the result. Each of those steps goes back to the field. On the successful preview path that is three separate reads of the same field in one call, and in otaVersion the Sol2Module path makes it four.

That is only safe if nothing writes the field while the call is running. The class comment says that a non-null field makes later starts return without doing anything, so something has to clear it for a second preview to be possible at all. That clearing is probably in the inherited shell, when a module reports that it is done, and it probably happens on whatever thread the module reports from. A frame producer calling sendVideoData from its own thread has no reason to be in step with that.

So the null check gives less protection than it appears to. If the field is cleared after the check, the getClass call runs on null and throws a NullPointerException. If it is cleared one step later, the cast of null succeeds quietly and the exception comes from the call on previewVideoModule instead. If it is replaced by another kind of module in between, the cast itself fails with a ClassCastException. All three outcomes come from re-reading the field, not from a missing check.

The timing is worst in canSendVideoData. It is the readiness question, so a sender presumably asks it over and over, including around the moment a preview ends. Its promise for the no-module case is a plain false, and an exception there is the least helpful answer it could give.

The remedy I want is to read the field once at the top of each call, keep the value in a local, and make every later decision on that local. Whatever happens to the field afterwards, the call has either no module or a definite one, and the check and the use refer to the same object. This holds whether or not the field is volatile, because a local cannot change under the method.

While doing that I also want the type rule in one place. The exact-class comparison followed by a cast is written out five times across these methods, four for the preview module and one for Sol2Module, and only the copy in sendVideoData explains that a subclass does not match. A small private helper, exactModule, takes a module and a class and returns the module as that type, or null when it is null or of any other class. The five copies become calls to it, and its comment carries the warning about not reading the field twice.

I considered putting a lock around each method. That would only help if the code that clears the field took the same lock, and that code is probably in the parent class. It would also mean holding a lock while sending a frame or ending a preview, which invites a deadlock if the module reports back to the shell from another thread in the meantime. A single read needs no agreement with anyone.

Switching to instanceof would be shorter, but it would change the rule: a subclass of Sol2PreviewVideoModule would start receiving frames where today it is passed over. That may or may not be desirable, but it is a different decision. The helper therefore compares getClass with the requested class and only then casts, so the set of accepted modules stays exactly the same.

The local is typed as Object. These methods need nothing from the held module except its class until it has been turned into one of the two concrete types, so Object is enough and no further import is needed. The helper is generic in the requested class and uses the cast method of Class, which keeps it free of unchecked casts.

The two void calls must still tell apart no module from the wrong module. With nothing held, sendVideoData logs that currentModule is null and returns, and endPreviewVideo does the same with its own text. With some other module held, sendVideoData drops the frame silently while endPreviewVideo logs that the module is not SFPreviewVideoModule. For that reason both keep their explicit null check on the local and only then call the helper. The other two calls answer the same in both cases, false or 0, so the helper's null result covers them without a separate check.

Take a call to canSendVideoData that starts while a preview module is held, and suppose the field is set to null right after the first check. Under the present lines currentModule.getClass() then throws a NullPointerException. Under the new lines the module has already been handed to the helper, so the call returns whatever that module's own canSendVideoData says. If the field is cleared before the call instead, both forms return false.

For a quiet case, take otaVersion with a Sol2Module held whose getOtaVersion gives 3. Today the first comparison fails, the second matches, and the result is 3. With the new lines the helper returns null for the preview class, returns the module for Sol2Module, and the result is again 3. With nothing held it is 0 in both, and with a subclass of either type it is also 0 in both.

One thing this does not settle is a call that reaches a module which has just finished. That can already happen today if the field is cleared right after the cast, so it is not a new situation, but it becomes the normal outcome of the race instead of one of several. The module probably tolerates a late frame or a late end, since it has to deal with its own state changes anyway; that still has to be checked. For callers nothing else moves: the preview manager creates this shell with its no-argument constructor, compares its exact class and sets the socket MTU on it, and none of that is involved.

A test should pin the outcomes for each call with no module, a preview module, a Sol2Module, and a subclass of the preview module, so that the exact-class rule cannot loosen unnoticed. The race itself is awkward to hit by timing. A steadier way is a preview module stub whose canSendVideoData clears the shell's field before returning true: the call should still return true, and the next one should return false. That does not exercise the gap between check and use directly, so the single read also deserves attention in review, and the class comment should state it as a rule of the class.

@@ -3,8 +3,9 @@
  * IP-and-port start does work here; the MAC and socket-server starts report failure code 100
  * through bleShellComplete. A successful start records the target IP and port and builds a
  * Sol2PreviewVideoModule that reports back to this shell. It stores that module in the inherited
- * currentModule field and starts it. The send, end, readiness and version calls then forward to
- * whatever module that field holds, and a non-null field makes later starts return without doing
+ * currentModule field and starts it. The send, end, readiness and version calls then each read that
+ * field once and forward to the module they found, so a module that is cleared or replaced during
+ * a call does not affect that call. A non-null field makes later starts return without doing
  * anything.
  */
 package com.lordanix.sifliotasdk.shell;
@@ -25,6 +26,19 @@
     public SFOTASocketClientShell() {
         // All three shells in this package set the same category id, 1.
         this.setCateID((byte) 1);
+    }
+
+    /**
+     * Returns the module as the given type, or null when it is null or of any other class.
+     * The comparison is on the exact class, so a subclass does not match.
+     * Callers pass a value they have read from currentModule once. The field may be cleared or
+     * replaced while a call is running, so it must not be read again between check and use.
+     */
+    private static <T> T exactModule(Object module, Class<T> type) {
+        if (module == null || module.getClass() != type) {
+            return null;
+        }
+        return type.cast(module);
     }
 
     // ISFPreviewShell
@@ -79,26 +93,27 @@
 
     @Override
     public void sendVideoData(SFPreviewFrame frame) {
-        if (currentModule == null) {
+        Object module = currentModule;
+        if (module == null) {
             SFLog.w(TAG, "sendVideoData but currentModule is null");
             return;
         }
-        // The comparison is on the exact class, so a subclass does not match, and frames are
-        // silently dropped when any other module type is held.
-        if (currentModule.getClass() == Sol2PreviewVideoModule.class) {
-            Sol2PreviewVideoModule previewVideoModule = (Sol2PreviewVideoModule) currentModule;
+        // Frames are silently dropped when any other module type is held.
+        Sol2PreviewVideoModule previewVideoModule = exactModule(module, Sol2PreviewVideoModule.class);
+        if (previewVideoModule != null) {
             previewVideoModule.sendVideoData(frame);
         }
     }
 
     @Override
     public void endPreviewVideo() {
-        if (currentModule == null) {
+        Object module = currentModule;
+        if (module == null) {
             SFLog.w(TAG, "endPreviewVideo but currentModule is null");
             return;
         }
-        if (currentModule.getClass() == Sol2PreviewVideoModule.class) {
-            Sol2PreviewVideoModule previewVideoModule = (Sol2PreviewVideoModule) currentModule;
+        Sol2PreviewVideoModule previewVideoModule = exactModule(module, Sol2PreviewVideoModule.class);
+        if (previewVideoModule != null) {
             previewVideoModule.endPreviewVideo();
         } else {
             // No module call is made in this case; only the warning is logged.
@@ -108,32 +123,25 @@
 
     @Override
     public boolean canSendVideoData() {
-        if (currentModule == null) {
-            return false;
-        }
-
         // Gives false both when no module is held and when the held module is not exactly a
         // Sol2PreviewVideoModule.
-        if (currentModule.getClass() == Sol2PreviewVideoModule.class) {
-            Sol2PreviewVideoModule previewVideoModule = (Sol2PreviewVideoModule) currentModule;
-            return previewVideoModule.canSendVideoData();
-        }
-        return false;
+        Sol2PreviewVideoModule previewVideoModule = exactModule(currentModule, Sol2PreviewVideoModule.class);
+        return previewVideoModule != null && previewVideoModule.canSendVideoData();
     }
 
     @Override
     public int otaVersion() {
-        if (currentModule == null) {
-            return 0;
-        }
+        // Both type checks look at the same module, even if the field changes in between.
+        Object module = currentModule;
         // Either module type can supply the version; 0 is returned when nothing is held or the
         // held module is of another class.
-        if (currentModule.getClass() == Sol2PreviewVideoModule.class) {
-            Sol2PreviewVideoModule module = (Sol2PreviewVideoModule) currentModule;
-            return module.getOtaVersion();
-        } else if (currentModule.getClass() == Sol2Module.class) {
-            Sol2Module module = (Sol2Module) currentModule;
-            return module.getOtaVersion();
+        Sol2PreviewVideoModule previewVideoModule = exactModule(module, Sol2PreviewVideoModule.class);
+        if (previewVideoModule != null) {
+            return previewVideoModule.getOtaVersion();
+        }
+        Sol2Module sol2Module = exactModule(module, Sol2Module.class);
+        if (sol2Module != null) {
+            return sol2Module.getOtaVersion();
         }
         return 0;
     }
